The fallback for a row's three summary fields is written out three times while binding a bill task, so a change to one default field can easily miss the others. Keep that mapping in one place, with every row showing exactly what it shows today.

When no detail columns are usable, the row fills tvName, tvZzjg and tvYwbm from the bill data under the table name plus .F_ZDRMC, .F_YWBMMC and .F_ZZJGMC. The same three statements appear in the else branch for an empty splitText, again in the else branch just below it, and once more in the branch that hides cbBox and the action areas. Nothing ties the copies together, so renaming a default field means finding all three, and missing one would make rows differ depending on which branch bound them.

I want a single private method that takes the three views, the bill data and the table name, with each branch calling it. Merging the two neighbouring else branches into one condition is tempting, but it would still leave the third copy and would disturb the split logic. The checks that hide an empty tvZzjg stay where they are: the first one also has to run after the configured columns are applied, so it does not belong to the defaults.

The mapping has one trap. The tvZzjg view receives F_YWBMMC and tvYwbm receives F_ZZJGMC, which reads as if the two were crossed. All three copies agree on it, so I keep it and say so in the comment; correcting it would change what users see. The views are passed in a fixed order and share one type, so the compiler would not catch a swapped argument.

Take a table name of T1 with T1.F_ZDRMC as "A", T1.F_YWBMMC as "B" and T1.F_ZZJGMC as "C". Today each branch puts "A" in tvName, "B" in tvZzjg and "C" in tvYwbm, and the shared method gives the same. If T1.F_YWBMMC is an empty string, tvZzjg should still end up empty and be hidden by the check that follows. A test should pin both cases for all three branches, above all which key lands in which view.

@@ -289,14 +289,10 @@
                         if (splitText.length > 2)
                             tvZzjg.setText(TaskStringUtil.null2Length0(billJsonobject.optString(splitText[2])));
                     } else {
-                        tvName.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZDRMC")));
-                        tvZzjg.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_YWBMMC")));
-                        tvYwbm.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZZJGMC")));
+                        bindDefaultSummary(tvName, tvZzjg, tvYwbm, billJsonobject, tableName);
                     }
                 } else {
-                    tvName.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZDRMC")));
-                    tvZzjg.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_YWBMMC")));
-                    tvYwbm.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZZJGMC")));
+                    bindDefaultSummary(tvName, tvZzjg, tvYwbm, billJsonobject, tableName);
                 }
 
                 // An empty organization line is hidden so the row collapses around it.
@@ -654,9 +650,7 @@
             cbBox.setVisibility(View.GONE);
 
 
-            tvName.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZDRMC")));
-            tvZzjg.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_YWBMMC")));
-            tvYwbm.setText(TaskStringUtil.null2Length0(billJsonobject.optString(tableName + ".F_ZZJGMC")));
+            bindDefaultSummary(tvName, tvZzjg, tvYwbm, billJsonobject, tableName);
             if ("".equals(tvZzjg.getText().toString())) {
                 tvZzjg.setVisibility(View.GONE);
             } else {
@@ -713,6 +707,16 @@
     }
 
 
+    /**
+     * Fills the three summary fields from the default keys, for rows without configured detail
+     * columns. tvZzjg takes F_YWBMMC and tvYwbm takes F_ZZJGMC; this pairing is intentional.
+     */
+    private void bindDefaultSummary(TextView tvName, TextView tvZzjg, TextView tvYwbm, JSONObject billData, String tableName) {
+        tvName.setText(TaskStringUtil.null2Length0(billData.optString(tableName + ".F_ZDRMC")));
+        tvZzjg.setText(TaskStringUtil.null2Length0(billData.optString(tableName + ".F_YWBMMC")));
+        tvYwbm.setText(TaskStringUtil.null2Length0(billData.optString(tableName + ".F_ZZJGMC")));
+    }
+
     @Override
     public void setGroupID(String groupID) {
 
